The I/O tests only exercise each tool on a tiny, friendly input, so whole classes of breakage would slip through unnoticed. Nothing covers a key longer than the data, or empty or large payloads for the cypher and the compressor. Hex conversion is checked on only four byte values, and stream copying on only one small buffer. Input streams that deliver data in short reads are not covered. Files larger than a typical buffer, empty files, a second reader of an encrypted object file and year-end date folders are also untested. The suite should cover these edge inputs with round-trip checks, without weakening any existing assertion.

Every test here is a single happy-path probe. The cypher is checked with a three-byte key over one short UTF-8 string, the compressor with 10000 copies of one byte, the hex helpers with the four bytes 0, -1, 127 and -128, and StreamTool.copy with a buffer of 3 over DADOS. DADOS is 31 bytes in UTF-8 ("ô" and "ÿ" take two bytes each), so the copy runs ten full reads and one short one. All of that passes even if an implementation mishandles sizes, boundaries or the shape of its input. I want the suite to pin down behaviour at those edges while keeping every current check as it is.

The tools I can lean on are exactly the ones the file already calls. They are the Cypher constructor with encrypt and decrypt, ObjectFileCypher with load and save, the compress/extract pairs of CompressionTool, the hex and object helpers of TextTool, StreamTool.copy and readAll, and the FileSystemTool methods. I do not want to assert anything whose exact result depends on design choices I cannot derive from the existing tests. So almost everything new is phrased as a round trip: whatever goes in must come back identical. That property holds for any correct implementation, so the tests will not bind the tools to incidental details.

Two small helpers make the new cases readable. One builds a deterministic random array from a size and a seed. The current hex and object test already builds its 40000-byte array that way, with a new Random(1) and nextBytes, so I switch it to the helper with seed 1. The produced bytes are identical and that assertion is untouched. The other helper is an input stream that hands out at most one byte per read call. I write it by extending FilterInputStream over a ByteArrayInputStream and clamping len in read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so both entry points trickle. A zero-length request stays zero because of Math.min(len, 1). This needs one new import, java.io.FilterInputStream.

For the cypher I add a separate test that uses a 64-byte random key, which is longer than some of the data it protects. It round-trips a single byte, a 50000-byte random block, and an empty array. A key longer than the plaintext is the case where an index-wrapping mistake would surface, and the empty array checks the zero-length path. I also check that encrypting a clone of DADOS leaves that clone equal to DADOS, and that the key array still equals a freshly generated copy after use. The existing test already rules out an encrypt that mutates in place and returns the same array, because it asserts the result differs from DADOS. It does not rule out an implementation that scribbles over its arguments while returning a new array.

The object file test today proves that one ObjectFileCypher instance can save and reload, and that a failed save of a non-serializable list leaves the previous content readable. It says nothing about the file being self-contained. I add a second instance over the same file with the same key and check that it reads ["a", "b"]. That instance then saves ["c"], and a third new instance must load ["c"]. I deliberately verify with a fresh instance instead of the original cifra. Whether cifra keeps something in memory is not something the current lines settle, and the point here is what lands on disk. The assertion that the file bytes do not contain "java.util" stays where it is.

For compression the 10000 × 'x' case only shows that highly redundant data shrinks and comes back. I add 20000 random bytes, which do not compress, and the empty array, both as round trips through compress and extract. I also add an ArrayList through compressObject and extractObject, so the object path is tested with a collection instead of only a String. I keep the existing "compactado.length < 100" check exactly as written.

Hex conversion gets the full byte range. Under the current lines only 00, FF, 7F and 80 are examined. I build an array with the values 0 through 255. The encoding must be 512 characters long, start with "000102" and end with "FEFF", matching the uppercase form the existing "00FF7F80" assertion already establishes. Decoding it, and decoding its lowercase form, must return the original array. The existing test already accepts mixed case in "00ff7F80", so lowercase input is a fair demand. A nibble-mapping slip around A–F, or a sign-extension problem for values above 127 other than 128 and 255, would be caught by this case.

StreamTool gets its own test alongside the current one. A 100000-byte random block is copied with buffer sizes 1, 7, 4096 and 200000. Each result must equal the input, and the assertion message names the buffer size so a failure says which one broke. Size 1 exercises the tightest loop, 7 leaves a remainder (100000 = 7 × 14285 + 5), and 200000 is larger than the whole input, so the first read is partial and the next is end of stream. Then the same block goes through copy and readAll from the trickling stream. Any implementation that assumes read fills the buffer, or treats a short read as the end, will fail there. Finally readAll on an empty ByteArrayInputStream must give an empty array.

The FileSystemTool test is the one place where order matters. Its deepScan assertion lists exactly "", "origem.txt", "sub" and the destination under "sub". Any new file or folder created before that point would change the expected list. So all additions go after the getDateTree assertion at the end. There I create a "grande" folder, write 300000 random bytes into a source file, copy it, and check the copy through both FileSystemTool.readAll and Files.readAllBytes. Checking through both keeps one tool from hiding a bug in the other. I also copy an empty file and require that the destination exists as a regular file with length 0. That needs assertTrue, the second new import.

The date tree case today uses February 9th, which covers zero-padding of both month and day. I add December 31st 2019 at 23:59. GregorianCalendar months are zero-based, so that is new GregorianCalendar(2019, 11, 31, 23, 59), and the expected folder is 2019/12/31 under the root. This guards the opposite end: a month arithmetic slip, such as forgetting the +1 on Calendar.MONTH or adding it twice, would show up as "11" or "13". The late hour checks that the time of day does not push the date over. Whether getDateTree creates the folder or only computes the path does not matter, because the comparison is on the File value and nothing scans afterwards.

The alternative I set aside is parameterising the tests with a JUnit runner, which would spread the edge cases into tables. The suite is written as plain focused methods with Portuguese local names, and it only uses TemporaryFolder as a rule. Adding new test methods and extending the existing ones keeps that style, and needs nothing beyond JUnit 4's Assert and the standard library.

Some behaviours I leave unasserted on purpose. These include decrypting with a wrong key over random data, copyFile over an existing larger destination, and deepScan called on a single file. The current lines give no hint of the intended answer for them. A test would then be a guess dressed as a specification, and these cases can be added once the behaviour is decided.

Taken together, the existing checks remain byte-for-byte the same, and the new ones are all deterministic through fixed seeds. They cover empty, single-element, larger-than-buffer and boundary-straddling inputs across the tools. For one example, copying the 100000-byte block with buffer 7 from the trickling stream yields exactly the same 100000 bytes. For another, asHexaString over 0..255 yields a 512-character string ending in "FEFF" that decodes back to the same 256 values.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.quarivan.exception.TotallException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,24 @@
 
 	private static final byte[] DADOS = "Nota fiscal eletrônica 123 ÿ\u0000".getBytes(StandardCharsets.UTF_8);
 
+	private static byte[] aleatorio(int tamanho, long semente) {
+		byte[] dados = new byte[tamanho];
+		new Random(semente).nextBytes(dados);
+		return dados;
+	}
+
+	private static class EntradaGotejante extends FilterInputStream {
+
+		EntradaGotejante(byte[] dados) {
+			super(new ByteArrayInputStream(dados));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+	}
+
 	@Test
 	public void cypherEncryptsWithTheKeyAndDecryptsBack() {
 		Cypher cypher = new Cypher(new byte[] { 7, -3, 120 });
@@ -43,6 +63,23 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void cypherRefusesAnEmptyKey() {
 		new Cypher(new byte[0]);
+	}
+
+	@Test
+	public void cypherRoundTripsEdgeInputs() {
+		byte[] chave = aleatorio(64, 2);
+		Cypher cypher = new Cypher(chave);
+
+		byte[] curto = new byte[] { 42 };
+		assertArrayEquals(curto, cypher.decrypt(cypher.encrypt(curto)));
+		byte[] grande = aleatorio(50000, 3);
+		assertArrayEquals(grande, cypher.decrypt(cypher.encrypt(grande)));
+		assertArrayEquals(new byte[0], cypher.decrypt(cypher.encrypt(new byte[0])));
+
+		byte[] copia = DADOS.clone();
+		cypher.encrypt(copia);
+		assertArrayEquals(DADOS, copia);
+		assertArrayEquals(aleatorio(64, 2), chave);
 	}
 
 	@Test
@@ -63,6 +100,11 @@
 		} catch (TotallException esperado) {
 		}
 		assertEquals(Arrays.asList("a", "b"), cifra.load());
+
+		ObjectFileCypher<ArrayList<String>> outra = new ObjectFileCypher<ArrayList<String>>(arquivo, new Cypher("chave".getBytes()));
+		assertEquals(Arrays.asList("a", "b"), outra.load());
+		outra.save(new ArrayList<String>(Arrays.asList("c")));
+		assertEquals(Arrays.asList("c"), new ObjectFileCypher<ArrayList<String>>(arquivo, new Cypher("chave".getBytes())).load());
 	}
 
 	@Test
@@ -77,6 +119,15 @@
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		CompressionTool.compressObject(saida, "objeto");
 		assertEquals("objeto", CompressionTool.extractObject(new ByteArrayInputStream(saida.toByteArray())));
+
+		byte[] ruido = aleatorio(20000, 4);
+		assertArrayEquals(ruido, CompressionTool.extract(CompressionTool.compress(ruido)));
+		assertArrayEquals(new byte[0], CompressionTool.extract(CompressionTool.compress(new byte[0])));
+
+		ArrayList<String> lista = new ArrayList<String>(Arrays.asList("x", "y", "z"));
+		saida = new ByteArrayOutputStream();
+		CompressionTool.compressObject(saida, lista);
+		assertEquals(lista, CompressionTool.extractObject(new ByteArrayInputStream(saida.toByteArray())));
 	}
 
 	@Test
@@ -84,12 +135,22 @@
 		assertEquals("00FF7F80", TextTool.asHexaString(new byte[] { 0, -1, 127, -128 }));
 		assertArrayEquals(new byte[] { 0, -1, 127, -128 }, TextTool.asByteArray("00ff7F80"));
 
+		byte[] todos = new byte[256];
+		for (int i = 0; i < todos.length; i++) {
+			todos[i] = (byte) i;
+		}
+		String hexa = TextTool.asHexaString(todos);
+		assertEquals(512, hexa.length());
+		assertEquals("000102", hexa.substring(0, 6));
+		assertEquals("FEFF", hexa.substring(508));
+		assertArrayEquals(todos, TextTool.asByteArray(hexa));
+		assertArrayEquals(todos, TextTool.asByteArray(hexa.toLowerCase()));
+
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		TextTool.writeObject(saida, new GregorianCalendar(2020, 1, 29));
 		assertEquals(new GregorianCalendar(2020, 1, 29), TextTool.readObject(new ByteArrayInputStream(saida.toByteArray())));
 
-		byte[] grande = new byte[40000];
-		new Random(1).nextBytes(grande);
+		byte[] grande = aleatorio(40000, 1);
 		saida = new ByteArrayOutputStream();
 		TextTool.writeObject(saida, grande);
 		TextTool.writeObject(saida, "seguinte");
@@ -105,6 +166,22 @@
 
 		assertArrayEquals(DADOS, saida.toByteArray());
 		assertArrayEquals(DADOS, StreamTool.readAll(new ByteArrayInputStream(DADOS)));
+	}
+
+	@Test
+	public void streamToolHandlesShortReadsAndLargeInputs() throws Exception {
+		byte[] grande = aleatorio(100000, 5);
+		for (int tamanho : new int[] { 1, 7, 4096, 200000 }) {
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			StreamTool.copy(new ByteArrayInputStream(grande), saida, tamanho);
+			assertArrayEquals("buffer " + tamanho, grande, saida.toByteArray());
+		}
+
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		StreamTool.copy(new EntradaGotejante(grande), saida, 7);
+		assertArrayEquals(grande, saida.toByteArray());
+		assertArrayEquals(grande, StreamTool.readAll(new EntradaGotejante(grande)));
+		assertArrayEquals(new byte[0], StreamTool.readAll(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -131,6 +208,24 @@
 
 		assertEquals(new File(pasta.getRoot(), "2020" + File.separator + "02" + File.separator + "09"),
 				FileSystemTool.getDateTree(pasta.getRoot(), new GregorianCalendar(2020, 1, 9).getTime()));
+		assertEquals(new File(pasta.getRoot(), "2019" + File.separator + "12" + File.separator + "31"),
+				FileSystemTool.getDateTree(pasta.getRoot(), new GregorianCalendar(2019, 11, 31, 23, 59).getTime()));
+
+		File grandes = pasta.newFolder("grande");
+		byte[] grande = aleatorio(300000, 6);
+		File origemGrande = new File(grandes, "origem.bin");
+		Files.write(origemGrande.toPath(), grande);
+		File destinoGrande = new File(grandes, "destino.bin");
+		FileSystemTool.copyFile(origemGrande, destinoGrande);
+		assertArrayEquals(grande, FileSystemTool.readAll(destinoGrande));
+		assertArrayEquals(grande, Files.readAllBytes(destinoGrande.toPath()));
+
+		File vazio = new File(grandes, "vazio.bin");
+		Files.write(vazio.toPath(), new byte[0]);
+		File copiaVazia = new File(grandes, "copia-vazia.bin");
+		FileSystemTool.copyFile(vazio, copiaVazia);
+		assertTrue(copiaVazia.isFile());
+		assertEquals(0L, copiaVazia.length());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
